TypeMapper does not agree with itself about type names. The Java-to-XML lookup only knows short spellings such as "String" and "int". Looking up "java.lang.String", "java.lang.Integer" or "Integer" gives null, even though these are exactly the names that `convert` works from. The lookup also knows nothing of "Date", although the XML-to-Java lookup hands out "Date" for "date". Meanwhile `convert` returns null for short and byte, although both mappings list them.

Make these paths accept the same Java type names, so that:
- qualified and wrapper names map like their short or primitive forms;
- "Date" maps back to "date";
- short and byte values convert.

The class has three entry points that all speak about Java types, but they use different vocabularies. `convert` receives a `Class` and compares `clazz.getName()` against strings like "java.lang.String", "int" and "java.lang.Integer". So it thinks in fully qualified names and treats each wrapper the same as its primitive. `javaToXmlType` does a raw `HashMap.get` on whatever string it receives. The map behind it, built in `createJavaToXmlMap`, is keyed only by "String", "boolean", "float", "double", "long", "int", "short" and "byte". `xmlToJavaType` returns the same short spellings, plus "Date" for "date".

The mismatch shows in ordinary use. A caller holding a `Class` will naturally pass `getName()` to `javaToXmlType`. For `String.class` that gives `javaToXmlType("java.lang.String")`, which is null today because the key is "String". The same happens for `Integer.class`: "java.lang.Integer" is null, and so is the bare "Integer". Yet `convert` happily treats `java.lang.Integer` like `int`. Round-tripping also breaks. `xmlToJavaType("date")` yields "Date", but `javaToXmlType("Date")` yields null. The comment in `createXmlToJavaMap` even spells this out as "date" having no reverse entry.

`convert` has the opposite gap. Both maps list "short" and "byte", so a schema type of short resolves to the Java type short. But `convert("12", short.class)` falls through every branch and returns null. The comment there says any unlisted type gives null, and short and byte are simply unlisted. This is a hole in the chain, not a deliberate choice: the rest of the class treats these types as fully supported.

I want a single notion of a canonical Java type name for the Java-to-XML direction. That name should be the spelling the map already uses as its keys. A small private static helper can take any incoming name and reduce it to that form:
- "java.util.Date" becomes "Date".
- A leading "java.lang." is dropped.
- Integer, Long, Float, Double, Boolean, Short and Byte become their primitive names.
- Anything else is returned as it is, and null stays null.

`javaToXmlType` then looks up the canonical name instead of the raw one. For the Date round trip, the Java map gains a "Date" → "date" entry, since "Date" is now the canonical spelling of that type.

I considered adding every spelling as extra keys to `createJavaToXmlMap` instead. That would mean entries for "java.lang.String", "Integer", "java.lang.Integer" and so on. It roughly triples the map, and any type added later would need all its spellings added by hand. The helper keeps the map as the single list of supported types and keeps naming rules in one place.

I also considered routing `convert` through the same helper. I decided against it. `convert` compares full `getName()` results, so a default-package class that happens to be called "Integer" never matches there today. Canonicalising would start matching it. For `convert`, the smaller and safer fix is two more branches, for "short"/"java.lang.Short" and "byte"/"java.lang.Byte", using `Short.valueOf` and `Byte.valueOf`. They sit alongside the existing ones and follow the same pattern.

Edge cases for the helper:
- Null must pass through, because `HashMap.get(null)` returns null today and callers passing null should still get null rather than a NullPointerException. I check it first.
- A name under a subpackage, such as "java.lang.reflect.Method", becomes "reflect.Method", which is not a key, so it still looks up as null, as it does now.
- "java.lang.Object" becomes "Object", also not a key, so it stays null.
- "Character" is deliberately not folded to "char", because char has no XML mapping and the result would be null either way.
- Unqualified wrapper names like "Integer" now resolve to "int". This is a visible change, and it is the one the task asks for.

For `convert`, the new branches inherit the existing error behaviour. Bad text throws `NumberFormatException`, and so does out-of-range text. For example, `convert("300", Byte.class)` throws because a byte only reaches 127. That matches how `Integer.valueOf` behaves for overflowing input. Boolean handling and all the other branches stay exactly as they are.

Here are some concrete before-and-after values.

| Call | Today | After the fix |
|---|---|---|
| `javaToXmlType("java.lang.String")` | null | "string" (canonicalises to "String") |
| `javaToXmlType("java.lang.Integer")` | null | "int" (canonicalises to "int") |
| `javaToXmlType("int")` | "int" | "int" (already canonical) |
| `javaToXmlType("Date")` | null | "date" |
| `convert("12", short.class)` | null | Short 12 |
| `convert("-5", Byte.class)` | null | Byte -5 |

Two comments become false and need mending:
- The comment in `createJavaToXmlMap` says keys are unqualified names, "not java.lang.String". That is still true of the keys, but it now reads as though qualified lookups fail. It should instead say that lookups are canonicalised first.
- The comment in `createXmlToJavaMap` says "date" has no reverse entry, which will no longer hold. It should keep the point that the two maps are not exact inverses, because "integer" and "int" both give "int", and "int" maps back only to "int".

The Javadoc of `javaToXmlType` should state which spellings it accepts, since callers will now rely on that.

What the public surface looks like afterwards: no public signature changes, and the singleton, `getInstance` and `loadClass` stay untouched. `xmlToJavaType` is unchanged as well, because its inputs are schema names and already match its keys. The helper is private, so nothing outside the class can depend on its name.

Tests should pin down the points above. Each of the seven wrapper names, in both bare and "java.lang."-qualified form, should map to the same XML type as its primitive. Null should still give null. An unknown qualified name such as "java.lang.Object" should still give null. The pair `xmlToJavaType("date")` then `javaToXmlType` should return "date". For `convert`, tests should check that short and byte, primitive and wrapper, produce `Short` and `Byte` instances. An out-of-range byte string should throw `NumberFormatException`. Finally, an existing case such as `convert("true", boolean.class)` should still give `Boolean.TRUE`.

@@ -50,7 +50,9 @@
 	public static Object convert(String str, Class clazz)
 	{
 		// Any type not listed gives null; numeric parsing throws NumberFormatException on bad
-		// text, and Boolean.valueOf gives false for anything but "true", ignoring case.
+		// or out-of-range text, and Boolean.valueOf gives false for anything but "true",
+		// ignoring case. Every primitive listed in the type maps is covered here, including
+		// short and byte.
 		Object converted = null;
 		String ctName = clazz.getName();
 		if (ctName.equals("java.lang.String"))
@@ -59,6 +61,10 @@
 			converted = Integer.valueOf(str);
 		else if (ctName.equals("long") || ctName.equals("java.lang.Long"))
 			converted = Long.valueOf(str);
+		else if (ctName.equals("short") || ctName.equals("java.lang.Short"))
+			converted = Short.valueOf(str);
+		else if (ctName.equals("byte") || ctName.equals("java.lang.Byte"))
+			converted = Byte.valueOf(str);
 		else if (ctName.equals("float") || ctName.equals("java.lang.Float"))
 			converted = Float.valueOf(str);
 		else if (ctName.equals("double") || ctName.equals("java.lang.Double"))
@@ -80,17 +86,23 @@
 	
 	/**
 	 * For a Java type, returns the corresponding xsd type.
+	 * <p>
+	 * Accepts the short names ("String", "int"), the fully qualified names
+	 * returned by Class.getName() ("java.lang.String", "java.lang.Integer"),
+	 * and the wrapper names ("Integer", "Boolean"), which map like their
+	 * primitive counterparts. "Date" and "java.util.Date" map to "date".
 	 * 
 	 * @param	javaType - Type name as defined by Java.
-	 * @return	Type name as defined by XMLSchema.
+	 * @return	Type name as defined by XMLSchema, or null if the type is unknown.
 	 */
 	public String javaToXmlType(String javaType) {
-		return (String)javaToXmlTypes.get(javaType);
+		return (String)javaToXmlTypes.get(canonicalJavaType(javaType));
 	}
 
 	//Java to XML binding
 	private Map createJavaToXmlMap() {
-		// Keys are unqualified names such as "String", not "java.lang.String"; unknown names look
+		// Keys are the canonical names such as "String" and "int"; javaToXmlType reduces
+		// qualified and wrapper names to this form before the lookup. Unknown names look
 		// up as null.
 		Map map = new HashMap();
 		map.put("String", 	"string");
@@ -101,13 +113,14 @@
 		map.put("int", 		"int");
 		map.put("short", 	"short");
 		map.put("byte", 	"byte");
+		map.put("Date", 	"date");
 		return map;
 	}
 	
 	//XML to Java binding
 	private Map createXmlToJavaMap() {
-		// Not the inverse of the Java map: "integer" and "int" both give "int", and "date" has no
-		// reverse entry.
+		// Not the exact inverse of the Java map: "integer" and "int" both give "int", and "int"
+		// maps back only to "int".
 		Map map = new HashMap();
 		map.put("string", 	"String");
 		map.put("boolean", 	"boolean");
@@ -122,6 +135,40 @@
 		return map;
 	}
 
+	/**
+	 * Reduces a Java type name to the spelling used as a key in the Java to
+	 * XML map: "java.util.Date" becomes "Date", a leading "java.lang." is
+	 * dropped and wrapper class names become their primitive names.
+	 * Names that need no change, and null, are returned as given.
+	 * 
+	 * @param	javaType - Type name as defined by Java.
+	 * @return	The canonical type name.
+	 */
+	private static String canonicalJavaType(String javaType) {
+		if (javaType == null)
+			return null;
+		if (javaType.equals("java.util.Date"))
+			return "Date";
+		String name = javaType;
+		if (name.startsWith("java.lang."))
+			name = name.substring("java.lang.".length());
+		if (name.equals("Integer"))
+			return "int";
+		else if (name.equals("Long"))
+			return "long";
+		else if (name.equals("Float"))
+			return "float";
+		else if (name.equals("Double"))
+			return "double";
+		else if (name.equals("Boolean"))
+			return "boolean";
+		else if (name.equals("Short"))
+			return "short";
+		else if (name.equals("Byte"))
+			return "byte";
+		return name;
+	}
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
